The tab bar test describes each tab in several places that must be kept in step by hand. There are two parallel local arrays, a literal 3 for the bar's child count, another 3 as the bound in the fragment scan, and a long inline cast chain for reading a title. When a check fails, all the tester gets is a bare assertTrue on a combined condition, which does not say which tab failed or whether the problem was the fragment's class, its added state or its visibility. The tab table should live in one place, and every existing check should stay at least as strict and report clearly what went wrong.

The test builds the activity and finds the bottom bar. It compares the bar's child count to a literal 3, checks that tab 0 is shown, and then taps tabs 2, 1 and 0. Before each tap it checks that tab's title, and after each tap it calls assertShown. The expected titles and screen classes are local arrays inside the test method, and assertShown gets the expected class as an extra argument. Meanwhile assertShown loops with `i < 3`, a second copy of the tab count that does not come from the arrays. If a fourth tab is added, the test method and the helper each need a separate fix, and nothing ties them together.

The first cause is that the tab table is local to one method while the helper also depends on it. I move the titles and screens to class-level constants, TITLES and SCREENS. The count check becomes `TITLES.length`, and the scan bound becomes `SCREENS.length`. assertShown then needs only the tab index and can look up `SCREENS[tab]` itself, so the call sites shrink to `assertShown(fm, 0)` and `assertShown(fm, tab)`. A different expected class can no longer be passed by mistake. With today's values both lengths are 3, so `assertEquals(TITLES.length, bar.getChildCount())` is exactly as strict as `assertEquals(3, bar.getChildCount())`, and the scan still covers tags "0", "1" and "2".

The second awkward spot is the title read: `((TextView) ((ViewGroup) bar.getChildAt(tab)).getChildAt(1)).getText().toString()` sits inline in the assertion. I move it into a small static helper, titleOf, whose comment states the one layout assumption the test makes: the title is the TextView at child index 1. The assertion then reads as "title of this tab equals the expected title". The cast chain and index are unchanged, so a layout that breaks the assumption still fails with the same ClassCastException or mismatch as before.

Third, `shadowOf(Looper.getMainLooper())` is written twice, once to idle for a second after setup and once inside the loop to idle after each tap. I keep the ShadowLooper in a local, mainLooper, and call `idleFor(Duration.ofSeconds(1))` and `idle()` on it. This needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from the library the file already uses. The same reasoning applies to `activity.getSupportFragmentManager()`, which is called once to find the NavHostFragment and again to get `fm`. I declare `fm` first and use it for the host lookup, since it is the same manager.

An alternative the code suggests is to put the title, screen and tag into a small record-like holder class. For three tabs that adds more structure than it saves. Two aligned constant arrays, with one comment saying they are in bar order, are enough and match the file's existing style.

The most important part is the assertion in assertShown. Today the shown tab is checked with `assertTrue(screen.isInstance(fragment) && fragment.isAdded() && !fragment.isHidden())`. When it fails, the message is an empty AssertionError, so the tester cannot tell whether tag "1" held the wrong class, was never added, or stayed hidden. I split it into three assertions: `assertTrue` on `SCREENS[tab].isInstance(fragment)`, `assertTrue` on `fragment.isAdded()`, and `assertFalse` on `fragment.isHidden()`. Each has a message naming the tag and the tab that was tapped. The split needs the `assertFalse` static import. Order matters. `isInstance(null)` is false, so a missing fragment fails on the first assertion with a message, and the later dereferences never throw a NullPointerException. The conjunction gives the same protection today through short-circuiting. The non-shown branch keeps its exact condition, `fragment == null || fragment.isHidden()`, together with the comment explaining why null is allowed, and gains a message only.

Here is one example. After tapping tab 2, suppose the fragment under tag "2" is a TabBar4Fragment that is added but still hidden. The current lines throw an AssertionError with no text. The new lines pass the class and added checks, then fail at the assertFalse with "tab 2 after showing tab 2 should not be hidden". Here is a second. Before any tap, suppose tag "0" is missing entirely. Today this is again a silent AssertionError. With the new lines it fails with "tab 0 after showing tab 0 should be a MessageFragment but is null".

No check becomes looser. The child count is still compared to 3, every tag 0–2 is still scanned after the initial state and after every tap, and the shown tab must still be the right class, added and visible. The tap order 2, 1, 0 and its comment stay as they are. The class comment saying assertShown scans tags "0" to "2" stays accurate because SCREENS has three entries. Nothing outside the test depends on this class, and the public test method keeps its name.

What the test pins down stays the same. Three titled tabs appear in the stated order, tapping one shows exactly its own screen, and returning to tab 0 re-shows a hidden fragment rather than failing to find it. The only behavioural difference is that failures now say which tab and which property was wrong.

@@ -8,6 +8,7 @@
 package jzfd.meyipfn.com.ui.tab_bar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -37,40 +39,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabBarTest {
 
+    /** Tab titles and the screen each tab shows, in bar order; the tab count comes from here. */
+    private static final String[] TITLES = {"首页", "资讯", "我的"};
+    private static final Class<?>[] SCREENS = {MessageFragment.class, TabBar0Fragment.class, TabBar4Fragment.class};
+
     @Test
     public void showsThreeTabsAndEachTapShowsItsScreen() {
         TabBarActivity activity = Robolectric.buildActivity(TabBarActivity.class).setup().get();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // One second of looper time also lets delayed startup work run before the host is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        mainLooper.idleFor(Duration.ofSeconds(1));
+        FragmentManager fm = activity.getSupportFragmentManager();
+        NavHostFragment host = (NavHostFragment) fm.findFragmentById(R.id.fragment);
         TabBarFragment tabBar = (TabBarFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         ViewGroup bar = tabBar.binding.pagerBottomTab;
 
-        String[] titles = {"首页", "资讯", "我的"};
-        Class<?>[] screens = {MessageFragment.class, TabBar0Fragment.class, TabBar4Fragment.class};
-        assertEquals(3, bar.getChildCount());
-        FragmentManager fm = activity.getSupportFragmentManager();
+        assertEquals(TITLES.length, bar.getChildCount());
         // Before any tap, tab 0 must already be the visible screen.
-        assertShown(fm, 0, screens[0]);
+        assertShown(fm, 0);
         // Going 2, 1, 0 opens tabs 2 and 1 for the first time and then brings tab 0 back from
         // hidden, so both creating a tab and re-showing one are checked.
         for (int tab : new int[] {2, 1, 0}) {
-            assertEquals(titles[tab], ((TextView) ((ViewGroup) bar.getChildAt(tab)).getChildAt(1)).getText().toString());
+            assertEquals(TITLES[tab], titleOf(bar, tab));
             bar.getChildAt(tab).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertShown(fm, tab, screens[tab]);
+            mainLooper.idle();
+            assertShown(fm, tab);
         }
     }
 
-    private static void assertShown(FragmentManager fm, int tab, Class<?> screen) {
-        for (int i = 0; i < 3; i++) {
+    /** Title text of a tab item: the TextView at child index 1. */
+    private static String titleOf(ViewGroup bar, int tab) {
+        return ((TextView) ((ViewGroup) bar.getChildAt(tab)).getChildAt(1)).getText().toString();
+    }
+
+    private static void assertShown(FragmentManager fm, int tab) {
+        for (int i = 0; i < SCREENS.length; i++) {
             Fragment fragment = fm.findFragmentByTag(String.valueOf(i));
+            String label = "tab " + i + " after showing tab " + tab;
             if (i == tab) {
-                assertTrue(screen.isInstance(fragment) && fragment.isAdded() && !fragment.isHidden());
+                // isInstance(null) is false, so a missing fragment fails here before being dereferenced.
+                assertTrue(label + " should be a " + SCREENS[tab].getSimpleName() + " but is " + fragment,
+                        SCREENS[tab].isInstance(fragment));
+                assertTrue(label + " should be added", fragment.isAdded());
+                assertFalse(label + " should not be hidden", fragment.isHidden());
             } else {
                 // null is allowed because a tab's fragment is made only on its first tap; after
                 // tapping 2, tag "1" does not exist yet.
-                assertTrue(fragment == null || fragment.isHidden());
+                assertTrue(label + " should be absent or hidden", fragment == null || fragment.isHidden());
             }
         }
     }
